Setting the package-extension list reflectively always detaches every existing entry and re-attaches the new ones, even when most entries stay. Editors and loaders that re-set the list pay for needless containment churn and notifications. Resetting an unset feature should also not allocate the list.

Today eSet for PACKAGE_EXTENSIONS__PACKAGE_EXTENSION calls clear() on the containment list and then addAll with the new collection. Every old entry loses this object as its container and fires removal notifications. Every entry in newValue is then attached again, including the ones that were already there. Reflective setting is what EMF editors, copiers and undoable commands use, so this path runs often and costs work in proportion to the whole list, not to what actually changed. eUnset has a smaller waste of the same kind. It calls getPackageExtension(), which creates the containment list when none exists, only to clear an empty list. eIsSet already avoids this by reading the field directly.

I want to bring the list into line with newValue instead of rebuilding it. ECollections.setEList in the EMF common library does exactly that. It keeps entries that are already in place, moves the ones that are out of order, adds the missing ones, and removes the rest. This is better than hand-writing a diff inside eSet, and better than keeping clear/addAll with a shortcut for equal lists, which would only help when nothing changes. setEList takes a List, so I pass newValue directly when it is one and copy it into an ArrayList otherwise. This needs imports for ECollections, List and ArrayList. For eUnset I clear the field only when it is non-null.

Callers will see two differences. First, listeners now receive add, move and remove notifications for the actual differences instead of one clear followed by an add. Second, passing the live list itself to eSet now leaves it unchanged, where before it emptied the list. The old comment warned about that case, so I rewrite it. A test should check that entries present both before and after keep their eContainer and get no removal notification, that the final order matches newValue, and that eUnset on a fresh object leaves eIsSet false without creating the list.

For example, take a list holding [a, b, c] and eSet with [a, b, d]. Today a, b and c are all detached, then a, b and d are attached. With setEList, positions 0 and 1 already match, d is inserted at index 2, and the trailing c is removed. Only d is attached and only c is detached.

@@ -9,9 +9,12 @@
 import com.ibm.patterns.capture.PackageExtensionType;
 import com.ibm.patterns.capture.PackageExtensions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -79,11 +82,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CapturePackage.PACKAGE_EXTENSIONS__PACKAGE_EXTENSION:
-				// Replaces the whole contents: clear detaches the old entries, then addAll adds
-				// the new ones in the given order. newValue must be a separate collection, because
-				// passing the live list itself would empty it at clear and leave nothing to add.
-				getPackageExtension().clear();
-				getPackageExtension().addAll((Collection<? extends PackageExtensionType>)newValue);
+				// Brings the contents into line with newValue in the given order. Entries found in
+				// both keep their container and are at most moved; only the others are added or
+				// detached. Passing the live list itself leaves it as it is.
+				Collection<? extends PackageExtensionType> newEntries = (Collection<? extends PackageExtensionType>)newValue;
+				ECollections.setEList(getPackageExtension(), newEntries instanceof List<?> ? (List<? extends PackageExtensionType>)newEntries : new ArrayList<PackageExtensionType>(newEntries));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -93,7 +96,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CapturePackage.PACKAGE_EXTENSIONS__PACKAGE_EXTENSION:
-				getPackageExtension().clear();
+				// A list that was never created holds nothing to detach, so none is created here.
+				if (packageExtension != null) {
+					packageExtension.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
